The request logging test covers only one run: one request with an incoming trace id, then one without. It never checks that each header-less request gets a freshly generated id, or that an incoming id is dropped before the next request. A filter that caches the first id, or leaves a stale value in the MDC, would still pass. Its setup is also a single long inline block, so a second case would have to copy it. Please add cases for both gaps, with setup that each test can reuse, keeping the existing checks as they are.

The single test builds everything inline. It creates a `LoggingMdcHttpRestInitializer` for `X-Trace-Id`/`traceId`, installs it on the static `rest`, and binds a `MockRestServiceServer`. It defines an anonymous `LogHandler` that collects lines unless suspended, then builds a `LogFilter2` with a supplier that always returns `gen-1` and wraps it in MockMvc. It queues two ordered expectations on the server: the first outbound call must carry `abc-123`, the second `gen-1`. Then it makes the two requests and checks the MDC, the count of four log lines, and the shape of the first pair.

The supplier is a constant. That gives the test no way to tell apart a filter that asks the supplier once per header-less request from one that asks once and then reuses the answer. With the current lines, both kinds of filter turn `/quiet` into `gen-1|ok`. Only one header-less request is ever made, so reuse could not show up even with a counting supplier.

The test also never makes two header-carrying requests in a row. The single `assertNull(DC.getMDC("traceId"))` runs only after the last request. If the filter left `abc-123` in the MDC and the next request overwrote it, that final check would still pass. A case where an incoming id is followed by a different incoming id, and then by no header at all, pins down that each request's id is its own.

The setup is the main obstacle to adding those cases. Copying the relay and server binding, the collecting handler and the MockMvc wiring into each new method would roughly triple the file. So I pull the shared pieces into small static helpers. `bindServer()` installs the relay on the shared template and returns a newly bound server. `collectingHandler(logs)` returns the same suspend-aware collector as before. `mvcFor(filter)` puts `Downstream` under a given filter. `expectNext(server, traceId)` queues one ordered outbound expectation answered with `ok`.

I deliberately keep the `LogFilter2` constructor call in each test and do not hide it in a helper that takes a supplier. The lambda `() -> "gen-1"` is accepted today, but I don't know the parameter's declared type. It is probably a plain supplier-like interface, but a helper parameter typed `java.util.function.Supplier<String>` would not compile if it is some other functional interface. Writing the lambda inline at each call site works whatever the type is.

The original test keeps every check it has: the two ordered expectations with the same header values, the two response bodies, `server.verify()`, the null MDC, four log lines and both line-shape assertions. Only the wiring moves into helpers, and the comment describing the filter's arguments stays next to the construction.

The first new case, `eachRequestWithoutHeaderGetsItsOwnGeneratedId`, uses an `AtomicInteger` with the lambda `() -> "gen-" + generated.incrementAndGet()`. It sends two `/call` requests without the header. Under a filter that asks the supplier per request, the bodies are `gen-1|ok` and `gen-2|ok`, and the outbound headers must be `gen-1` then `gen-2`. A filter that reused the first id would answer `gen-1|ok` twice and fail the second expectation. The case also checks that the counter stands at 2. That asserts the supplier is asked only once for each header-less request, which follows from the test's own description that the id comes from the supplier "otherwise".

I use `/call` rather than `/quiet` in both new cases. The set passed to the filter holds `/quiet`, and I don't want the new assertions to rest on what the filter does differently for paths in that set. The existing test shows a `/call` request yields a start line and a finish line. So two `/call` requests give four lines and three give six, and the second start line can be checked with the same prefix the original uses.

The second new case, `incomingIdDoesNotCarryOverToTheNextRequest`, sends `/call` with `abc-123`, then `/call` with `xyz-789`, then `/call` with no header under the constant `gen-1` supplier. The expected bodies are `abc-123|ok`, `xyz-789|ok` and `gen-1|ok`, with matching ordered outbound headers. A filter that kept the first incoming id in the MDC and did not overwrite it would answer `abc-123|ok` to the second request. A filter that left `xyz-789` behind would do the same to the third request. The case then checks that the MDC is empty and that six lines were collected. It also loops over them in pairs, checking each start prefix and each finish line against the existing pattern.

One edge case is the shared static template. `MockRestServiceServer.bindTo(rest).build()` replaces the template's request factory each time, and `setClientHttpRequestInitializers` replaces the initializer list. Calling `bindServer()` at the start of every test therefore gives each test a clean server whatever order JUnit runs them in. I rewrite the Javadoc on `rest`, which says both are bound "before any request", to say each test binds them before its first request. JUnit runs these tests one after another on one thread. Every case ends by checking the MDC is empty, but that check does not clear it, so a failure in one case could still leave a stale id for the next.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, chosen so the counter can be captured by the lambda. The comment at the top of the file, which describes exactly two requests, gets a sentence about the added cases so it stays true. Nothing outside the test changes. The controller still serves both paths, and `LogFilter2`, `LogHandler` and the relay initializer are used exactly as before.

@@ -3,7 +3,9 @@
  * trace id reaches the MDC, the outbound RestTemplate header and the log lines. The id comes from
  * the request header when present and from the supplier otherwise. LoggingMdcHttpRestInitializer
  * copies the MDC value into the outbound header, which MockRestServiceServer checks in order.
- * After both requests the MDC entry is gone.
+ * After both requests the MDC entry is gone. Further cases check that every request without the
+ * header gets a freshly generated id and that an incoming id does not carry over to the next
+ * request.
  */
 package me.ralnonor.gluon.soul;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ralnonor.gluon.logging.DC;
 import me.ralnonor.gluon.soul.logging.LogHandler;
@@ -40,8 +43,8 @@
 class RequestLoggingTest {
 
     /**
-     * This template is static and shared, so the controller and the test use the same one; the
-     * relay initializer and the mock server are both bound to it before any request.
+     * This template is static and shared, so the controller and the test use the same one; each
+     * test binds the relay initializer and a fresh mock server to it before its first request.
      */
     static final RestTemplate rest = new RestTemplate();
 
@@ -60,39 +63,20 @@
 
     @Test
     void traceIdFollowsTheRequestAndItsOutboundCalls() throws Exception {
-        LoggingMdcHttpRestInitializer relay = new LoggingMdcHttpRestInitializer();
-        relay.setHttpHeaderTraceKey("X-Trace-Id");
-        relay.setLoggingMdcTraceKey("traceId");
-        rest.setClientHttpRequestInitializers(Collections.singletonList(relay));
-        MockRestServiceServer server = MockRestServiceServer.bindTo(rest).build();
+        MockRestServiceServer server = bindServer();
 
         List<String> logs = new ArrayList<>();
-        // Collects published lines into logs while not suspended; any text published between
-        // suspend and resume is dropped.
-        LogHandler handler = new LogHandler() {
-            boolean suspended;
-            public void publish(String text) {
-                if (!suspended) logs.add(text);
-            }
-            public void suspend() {
-                suspended = true;
-            }
-            public void resume() {
-                suspended = false;
-            }
-        };
+        LogHandler handler = collectingHandler(logs);
         // LogFilter2 receives the handler, the header to read, the MDC key to fill, a supplier
         // that always returns gen-1, and a set holding /quiet.
         LogFilter2 filter = new LogFilter2(handler, "X-Trace-Id", "traceId", () -> "gen-1",
                 Collections.singleton("/quiet"));
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(new Downstream()).addFilters(filter).build();
+        MockMvc mvc = mvcFor(filter);
 
         // Expectations are matched in order: the first outbound call must carry the incoming
         // header value and the second the generated one.
-        server.expect(requestTo("http://127.0.0.1:18083/next")).andExpect(header("X-Trace-Id", "abc-123"))
-                .andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
-        server.expect(requestTo("http://127.0.0.1:18083/next")).andExpect(header("X-Trace-Id", "gen-1"))
-                .andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
+        expectNext(server, "abc-123");
+        expectNext(server, "gen-1");
 
         mvc.perform(get("/call").header("X-Trace-Id", "abc-123")).andExpect(content().string("abc-123|ok"));
         // without the header, the generator supplies the id
@@ -108,4 +92,99 @@
         assertTrue(logs.get(0).startsWith("request url: /call, start at"));
         assertTrue(logs.get(1).matches("request url: /call, finish at \\d+, total cost \\d+ ms."));
     }
+
+    @Test
+    void eachRequestWithoutHeaderGetsItsOwnGeneratedId() throws Exception {
+        MockRestServiceServer server = bindServer();
+        List<String> logs = new ArrayList<>();
+        AtomicInteger generated = new AtomicInteger();
+        // this supplier counts up, so a reused id shows up as a repeated number
+        MockMvc mvc = mvcFor(new LogFilter2(collectingHandler(logs), "X-Trace-Id", "traceId",
+                () -> "gen-" + generated.incrementAndGet(), Collections.singleton("/quiet")));
+
+        expectNext(server, "gen-1");
+        expectNext(server, "gen-2");
+
+        mvc.perform(get("/call")).andExpect(content().string("gen-1|ok"));
+        mvc.perform(get("/call")).andExpect(content().string("gen-2|ok"));
+        server.verify();
+
+        assertNull(DC.getMDC("traceId"));
+        // the supplier is asked once for each request that lacks the header
+        assertEquals(2, generated.get());
+        assertEquals(4, logs.size());
+        assertTrue(logs.get(2).startsWith("request url: /call, start at"));
+    }
+
+    @Test
+    void incomingIdDoesNotCarryOverToTheNextRequest() throws Exception {
+        MockRestServiceServer server = bindServer();
+        List<String> logs = new ArrayList<>();
+        MockMvc mvc = mvcFor(new LogFilter2(collectingHandler(logs), "X-Trace-Id", "traceId", () -> "gen-1",
+                Collections.singleton("/quiet")));
+
+        expectNext(server, "abc-123");
+        expectNext(server, "xyz-789");
+        expectNext(server, "gen-1");
+
+        mvc.perform(get("/call").header("X-Trace-Id", "abc-123")).andExpect(content().string("abc-123|ok"));
+        mvc.perform(get("/call").header("X-Trace-Id", "xyz-789")).andExpect(content().string("xyz-789|ok"));
+        // the previous incoming ids are gone, so the generator supplies this one
+        mvc.perform(get("/call")).andExpect(content().string("gen-1|ok"));
+        server.verify();
+
+        assertNull(DC.getMDC("traceId"));
+        // every /call request logs one start and one finish line, in order
+        assertEquals(6, logs.size());
+        for (int i = 0; i < logs.size(); i += 2) {
+            assertTrue(logs.get(i).startsWith("request url: /call, start at"));
+            assertTrue(logs.get(i + 1).matches("request url: /call, finish at \\d+, total cost \\d+ ms."));
+        }
+    }
+
+    /**
+     * Installs the relay initializer on the shared template and binds a fresh mock server to it,
+     * so each test starts with its own ordered expectations.
+     */
+    private static MockRestServiceServer bindServer() {
+        LoggingMdcHttpRestInitializer relay = new LoggingMdcHttpRestInitializer();
+        relay.setHttpHeaderTraceKey("X-Trace-Id");
+        relay.setLoggingMdcTraceKey("traceId");
+        rest.setClientHttpRequestInitializers(Collections.singletonList(relay));
+        return MockRestServiceServer.bindTo(rest).build();
+    }
+
+    /**
+     * Expects the next outbound call to carry the given trace id and answers it with ok.
+     */
+    private static void expectNext(MockRestServiceServer server, String traceId) {
+        server.expect(requestTo("http://127.0.0.1:18083/next")).andExpect(header("X-Trace-Id", traceId))
+                .andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
+    }
+
+    /**
+     * Collects published lines into logs while not suspended; any text published between
+     * suspend and resume is dropped.
+     */
+    private static LogHandler collectingHandler(List<String> logs) {
+        return new LogHandler() {
+            boolean suspended;
+            public void publish(String text) {
+                if (!suspended) logs.add(text);
+            }
+            public void suspend() {
+                suspended = true;
+            }
+            public void resume() {
+                suspended = false;
+            }
+        };
+    }
+
+    /**
+     * Puts the controller under the given filter.
+     */
+    private static MockMvc mvcFor(LogFilter2 filter) {
+        return MockMvcBuilders.standaloneSetup(new Downstream()).addFilters(filter).build();
+    }
 }
